The date field previews do avoidable work each time they compose. In `lambda-3`, `lambda-4` and `lambda-7`, the column, every gap and every field get their modifiers put together afresh on each pass. The work grows with the number of preview states, even though the widths, the 8dp side padding and the 16dp gaps never change. Composing these previews should no longer repeat that setup. The look has to stay exactly as it is: same order of fields, same gaps including the trailing one, same padding. The lambda properties must stay reassignable under their current names.

The three content lambdas share one shape: a full-width column with 8dp horizontal padding, then for each entry of `previewStates` a 16dp spacer and a date field, then one more spacer after the loop. `lambda-3` and `lambda-4` draw `CdiDateField`, and `lambda-7` draws `CdiFilledDateField`. All the modifiers are written inline, so their expressions are evaluated again whenever the body runs. The ones inside `forEach` are evaluated once per state on top of that.

None of those expressions depends on anything that can change. The arguments are the literals 8.dp and 16.dp, and `fillMaxWidth()` takes no argument at all. The loop variable only feeds the label and the state of the field, never a modifier. So every pass produces values equal to those of the pass before, and the old ones become garbage. Composition is the path that should stay light, because it can run many times over the life of a screen.

With three states, a pass over one of these columns makes two modifier calls for the column, four `height` calls for the gaps and three `fillMaxWidth` calls for the fields, nine in total. With five states it is two, six and five, so thirteen. Once the modifiers are held by the object, both cases make none during composition: the body only reads three properties. The composables emitted are the same in number and order, so three states still give four gaps and three fields.

The gain is modest and I don't want to overstate it. `height` and `padding` create a new element on each call, while `fillMaxWidth` with its default fraction probably hands back a shared element already. I still hoist the field modifier along with the others, because it leaves all three bodies free of modifier construction and makes it plain that nothing in the loop needs building per state. I also don't expect a change in which composables get skipped, since equal modifiers compare equal whether or not they are the same instance.

I considered wrapping the expressions in `remember`. That would avoid the rebuild as well, but it needs a slot per use and a separate copy for each place in the composition. It is meant for values tied to a composition, and these are tied to nothing. Plain private vals on the object fit better: they are built once when the object is initialised and serve every column. Modifiers are immutable, so sharing one instance between several nodes is safe.

The spacers themselves suggest a bolder step, which is to drop them in favour of spaced arrangement plus vertical padding. That would remove four layout nodes with three states, but it isn't strictly equivalent. With no states the present code shows a single 16dp gap, while top and bottom padding would give 32dp. The arrangement would also put space between siblings if a date field ever emitted more than one root node. A lazy column would change scrolling and measuring as well. I would rather keep the layout identical and only remove the repeated construction.

Two edge cases deserve a check. Density is the first: a Dp is converted to pixels at measure time, so a modifier built once still follows a density change, and holding it on the object is no staleness risk. An empty `previewStates` is the second: the loop does nothing and the trailing spacer still draws its 16dp, exactly as it does today.

The properties themselves stay public vars with the same names and the same function type, so any code that reassigns one keeps working. The new values are private, because nobody outside needs them. I place them above the lambdas so that the initialisation order reads naturally, even though the lambdas only read them later, when they run. The header comment describes how the content lambdas are laid out, so it should also say that their modifiers are shared. Otherwise someone might later inline a new one by habit.

A test should pin down the layout rather than the allocations. It would compose each of the three columns in a container of known width and check that the fields appear in the order of `previewStates`, that the first starts 16dp from the top and 8dp from the left, and that each is 16dp narrower than the container. It should also check the 16dp after the last field. A further case could assign a different lambda to one of the properties and confirm that the replacement is what gets composed.

@@ -5,6 +5,9 @@
  * Wrappers nest them as OnPrimaryTheme, then CdiSurface, then the column, reading the inner
  * property each time they compose, so reassigning an inner lambda changes what the outer ones
  * show.
+ *
+ * The modifiers used by the content lambdas never vary, so they are built once and shared instead
+ * of being rebuilt for every preview state on every composition.
  */
 package com.zalrolin.android.ui.common.forms
 
@@ -21,6 +24,24 @@
 
 object CdiDateFieldSingletons {
     /**
+     * Full-width column with 8dp side padding. Like the two modifiers below, it depends on no
+     * state, so one instance serves every content lambda.
+     */
+    private val columnModifier: Modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = 8.dp)
+
+    /**
+     * The 16dp gap before each field and after the last one.
+     */
+    private val gapModifier: Modifier = Modifier.height(16.dp)
+
+    /**
+     * Lets each field fill the column.
+     */
+    private val fieldModifier: Modifier = Modifier.fillMaxWidth()
+
+    /**
      * lambda-1 and lambda-2 emit no UI.
      */
     var `lambda-1`: @Composable () -> Unit = {
@@ -31,24 +52,24 @@
 
     // One date field per preview state, each preceded by a spacer.
     var `lambda-3`: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Column(modifier = columnModifier) {
             // Spacers come before each field and once more after the loop, so three states give
             // four 16dp gaps.
             previewStates.forEach {
-                Spacer(Modifier.height(16.dp))
-                CdiDateField(it.label, Modifier.fillMaxWidth(), it.state)
+                Spacer(gapModifier)
+                CdiDateField(it.label, fieldModifier, it.state)
             }
-            Spacer(Modifier.height(16.dp))
+            Spacer(gapModifier)
         }
     }
 
     var `lambda-4`: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Column(modifier = columnModifier) {
             previewStates.forEach {
-                Spacer(Modifier.height(16.dp))
-                CdiDateField(it.label, Modifier.fillMaxWidth(), it.state)
+                Spacer(gapModifier)
+                CdiDateField(it.label, fieldModifier, it.state)
             }
-            Spacer(Modifier.height(16.dp))
+            Spacer(gapModifier)
         }
     }
 
@@ -65,12 +86,12 @@
 
     // Same previews using the filled variant of the date field.
     var `lambda-7`: @Composable () -> Unit = {
-        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        Column(modifier = columnModifier) {
             previewStates.forEach {
-                Spacer(Modifier.height(16.dp))
-                CdiFilledDateField(it.label, Modifier.fillMaxWidth(), it.state)
+                Spacer(gapModifier)
+                CdiFilledDateField(it.label, fieldModifier, it.state)
             }
-            Spacer(Modifier.height(16.dp))
+            Spacer(gapModifier)
         }
     }
 
